The notification settings tests only cover part of what the switches promise. Coming back from the system page is checked only with notifications still on there, so a screen that ignores a change made on that page would pass. On the scan and vehicle screens each switch is only ever turned off. Nothing checks that it can be turned on again, or that other records on the server are left alone. Please cover returning with notifications turned off, left off and turned on, and cover both directions of the scan and vehicle switches, without weakening any existing check.

The header comment of this test class says that the enable switch mirrors the system's notification permission. A mirror has to follow changes, and the moment when the permission is most likely to change is the visit to the system page that the switch itself opens. The only return trip in the present lines is `comingBackFromTheSystemPageDoesNotOpenItAgain`, and its own comment says that notifications are still on there.

That test taps the switch, checks that the system page is started, steps the activity through `pause().stop().restart().resume()`, and expects `isChecked` to be true and no second started activity. The permission never moves during the trip. A screen that simply forces the switch to on in its resume step would satisfy every one of those assertions, although it mirrors nothing.

The expected result can be followed with values. Suppose the screen starts with notifications on, the user taps, turns them off on the system page and comes back. The present lines have no such input at all. With the new lines, `visitSystemPage(screen, leaveOn = false)` sets the permission to false between `stop()` and `restart()`, and `assertScreenShows(screen.get(), on = false)` expects `isChecked` to be false. The screen that forces the switch to on gives true, so the test fails, as it should.

Looking at the switch alone is not enough in this case. A tap on a `SwitchCompat` flips its checked state by itself, so after the tap it probably already reads false, before the screen has refreshed anything. A screen that does nothing at all on resume could therefore look right by accident. For that reason the state check also covers the trip, bus and scan options, which have to be `View.INVISIBLE` when notifications are off and `View.VISIBLE` when they are on. A tap does not change those by itself, so they show whether the screen has really read the permission again.

The opposite start has its own trap. If notifications are off and the user taps, the switch flips to on, and the user may then leave the system page without changing anything. Coming back has to undo the flip. Here `isChecked` is the telling value, because a stale switch reads true while the expected value is false. I put this in `theRowsStayHiddenUntilNotificationsAreOnInTheSystem`, which makes a second visit from the same screen, this time leaving notifications on, and expects the switch on and the three options visible. Reusing one activity also shows that a second return works as well as the first.

The three return tests share the same steps, so the tap, the check of the started intent, the lifecycle steps and the check that nothing else was started go into `visitSystemPage`. The existing case becomes a call with `leaveOn = true`. It keeps its assertion on `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keeps `assertNull` on the next started activity, and still expects the switch to be on. It also gains the check of the options. Since the assertions about the system page live in the helper, the new cases also guard against the page opening again when the state really changes, which is where setting the switch from code could fire its listener.

I change the permission after `stop()` and not before the tap, because that is the order in which it happens on a device: the screen is in the background while the user is on the system page. Setting it earlier would let a screen that reads the permission at the moment of the tap pass, although it never looks again on return. I keep building the activity directly with `Robolectric.buildActivity`, because the test needs the controller to step the lifecycle, and the comment there now says that `visitSystemPage` does the stepping.

The second gap is on the sub-screens. The scan test taps the student's switch once and expects `enabled` to be false in `rs-0001`. The vehicle test taps once and expects `enable` to be false in `ar-0002`. Neither taps a second time, so a screen that always sends false would pass both tests, and a parent using it could never turn notifications back on.

The vehicle test also misses something that the scan test has: it never looks at the switch after the tap. If the server row were updated while the switch jumped back to on, the present vehicle lines would not notice. Putting both tests through one helper, `assertSwitchesOnlyItsRow`, gives them the same strictness. The helper expects the switch to start on, then taps it to off and to on again, and after each tap compares both the switch and the named field with the expected value.

For `rs-0001`, the screen that always sends false gives false after the first tap, which is correct. After the second tap the helper expects true in `enabled` and finds false, so it fails. The present scan lines stop after the first tap and report success for that same screen.

The helper also checks the rest of the table. A switch belongs to one student or one bus, and a request that updates too many records would still set the expected row correctly. I take the other rows of the table before the first tap and compare them after each one. Gson's `JsonObject` compares by content, so `assertEquals` on two lists of parsed rows works without any further code. If the table happens to hold only the one row, the comparison is between two empty lists and does no harm. `serverRow` keeps its `single` check, and both helpers read through one parsing function.

The field name has to be a parameter of the helper. Vehicle rows use `enable` while ridership rows use `enabled`, as the comment in the vehicle test points out, and I keep that comment beside the call, because the difference looks like a typing mistake otherwise. Having the helper accept either name would be worse, since it would hide a write to the wrong field.

I considered opening each sub-screen a second time to see that a turned-off switch stays off. The server row already shows that the choice has been stored, and building those activities on their own may need intent data that I would first have to look up. Leaving that out keeps the tests on steps that the class already performs. What still has to be checked when the tests are run is that turning a subscription on updates the existing row and does not create a new one; if it did create one, the comparison of the other rows would fail and say so.

Only the test code changes. `ActivityController` is the one new import, and it comes from Robolectric, which the class already uses. The header comment needs an update too: it says that screens are reached through the More tab, which is not true of the tests that build the activity directly, and it should now also state that the switch follows the system page and that each sub-screen switch touches one row and no other.

@@ -1,9 +1,10 @@
 /*
  * Drives Settings > Notifications and its two sub-screens after the real sign-in done in setUp.
- * The enable switch mirrors the system's notification permission, and tapping it opens the system
- * page for this package. Each switch on a sub-screen changes a server row, which the tests check
- * by parsing a table snapshot as JSON. Screens are reached through the More tab, with
- * host.settle() after every tap.
+ * The enable switch mirrors the system's notification permission, also after it is changed on the
+ * system page that tapping the switch opens for this package. Each switch on a sub-screen changes
+ * one server row and no other, which the tests check by parsing table snapshots as JSON. Screens
+ * are reached through the More tab, with host.settle() after every tap, except where a test builds
+ * the notification screen itself to step its lifecycle.
  */
 package com.quabedex.parentportal.busfollowed.features.notificationSetting
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Settings > Notifications, and the scan and vehicle notification screens it opens. */
@@ -71,19 +73,31 @@
 
     @Test
     fun comingBackFromTheSystemPageDoesNotOpenItAgain() {
-        // Built directly instead of through the More tab, so the lifecycle can be stepped by hand
-        // below.
+        // Built directly instead of through the More tab, so visitSystemPage can step the
+        // lifecycle by hand.
         val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
-        val enable = screen.get().findViewById<SwitchCompat>(R.id.notificationSettingEnable)
-        enable.performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        // Back from the system page with notifications still on there.
-        screen.pause().stop().restart().resume()
-
-        assertTrue(enable.isChecked)
-        // After the resume the switch still shows on, and no second system page was started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        visitSystemPage(screen, leaveOn = true)
+        assertScreenShows(screen.get(), on = true)
+    }
+
+    @Test
+    fun turningNotificationsOffOnTheSystemPageHidesTheRows() {
+        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
+        visitSystemPage(screen, leaveOn = false)
+        assertScreenShows(screen.get(), on = false)
+    }
+
+    @Test
+    fun theRowsStayHiddenUntilNotificationsAreOnInTheSystem() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup()
+
+        // The tap flips the switch by itself, so coming back with nothing changed has to undo it.
+        visitSystemPage(screen, leaveOn = false)
+        assertScreenShows(screen.get(), on = false)
+
+        visitSystemPage(screen, leaveOn = true)
+        assertScreenShows(screen.get(), on = true)
     }
 
     @Test
@@ -108,12 +122,7 @@
         // Finds the row by the student's displayed name, because its position in the list is not
         // fixed.
         val bartSwitch = row(R.id.scanNotificationList, "Bart Simpson").findViewById<SwitchCompat>(R.id.subscriptionStatus)
-        assertTrue(bartSwitch.isChecked)
-        bartSwitch.performClick()
-        host.settle()
-        assertFalse(bartSwitch.isChecked)
-        // After the tap, the server row rs-0001 has enabled set to false.
-        assertFalse(serverRow("ridershipSubscriptions", "rs-0001")["enabled"].asBoolean)
+        assertSwitchesOnlyItsRow(bartSwitch, "ridershipSubscriptions", "rs-0001", "enabled")
     }
 
     @Test
@@ -128,12 +137,8 @@
         val bus = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("SPRING-BUS", bus.findViewById<TextView>(R.id.tv_registration_code).text.toString())
         val switch = bus.findViewById<SwitchCompat>(R.id.switch_bus_status_notification)
-        assertTrue(switch.isChecked)
-
-        switch.performClick()
-        host.settle()
         // Vehicle rows name this field enable, while ridership rows name it enabled.
-        assertFalse(serverRow("accessRequests", "ar-0002")["enable"].asBoolean)
+        assertSwitchesOnlyItsRow(switch, "accessRequests", "ar-0002", "enable")
     }
 
     /** More > Settings > Notifications. */
@@ -157,8 +162,51 @@
     }
 
     /**
+     * Taps the switch, sets the system permission to [leaveOn] while the screen is in the
+     * background, and comes back. Coming back must not start the system page a second time.
+     */
+    private fun visitSystemPage(screen: ActivityController<NotificationSettingActivity>, leaveOn: Boolean) {
+        screen.get().findViewById<SwitchCompat>(R.id.notificationSettingEnable).performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        screen.pause().stop()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(leaveOn)
+        screen.restart().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The rows are checked too, because a tap changes the switch even if the screen never refreshes. */
+    private fun assertScreenShows(screen: NotificationSettingActivity, on: Boolean) {
+        assertEquals(on, screen.findViewById<SwitchCompat>(R.id.notificationSettingEnable).isChecked)
+        val visibility = if (on) View.VISIBLE else View.INVISIBLE
+        for (row in listOf(R.id.notificationSettingTripOption, R.id.notificationSettingBusOption, R.id.notificationSettingScanOption)) {
+            assertEquals(visibility, screen.findViewById<View>(row).visibility)
+        }
+    }
+
+    /**
+     * Taps a switch that is on to off and on again. Each tap has to show on the switch and in
+     * [field] of its server row, and leave the other rows of the table as they were.
+     */
+    private fun assertSwitchesOnlyItsRow(switch: SwitchCompat, table: String, id: String, field: String) {
+        val others = otherServerRows(table, id)
+        assertTrue(switch.isChecked)
+        for (on in listOf(false, true)) {
+            switch.performClick()
+            host.settle()
+            assertEquals(on, switch.isChecked)
+            assertEquals(on, serverRow(table, id)[field].asBoolean)
+            assertEquals(others, otherServerRows(table, id))
+        }
+    }
+
+    /**
      * single() fails unless exactly one row in the table has this id.
      */
-    private fun serverRow(table: String, id: String) =
-        JsonParser.parseString(server.snapshot(table)).asJsonArray.map { it.asJsonObject }.single { it["id"].asString == id }
+    private fun serverRow(table: String, id: String) = serverRows(table).single { it["id"].asString == id }
+
+    private fun otherServerRows(table: String, id: String) = serverRows(table).filter { it["id"].asString != id }
+
+    private fun serverRows(table: String) =
+        JsonParser.parseString(server.snapshot(table)).asJsonArray.map { it.asJsonObject }
 }
